The agreement duration returns 0 in several quite different situations: nothing has been agreed yet, only the privacy policy or only the user agreement has been agreed, the two consents are two minutes or more apart, or they are less than a second apart. A caller that gets 0 therefore cannot tell an unfinished consent from a slow or a very quick one. Let callers find out which consents are recorded and, once both are, whether they fall inside the two-minute limit. The duration itself must keep returning what it returns today, and the stored consent records must stay as they are.

The duration is a single Long that carries two kinds of information. When isWithinTwoMinutes accepts the two timestamps, the result is their gap in whole seconds. When it rejects them, the result is 0. That 0 is ambiguous, because isWithinTwoMinutes returns false for a missing privacy time, for a missing user agreement time and for a gap that is too long, and the caller only ever sees the final number.

There is one more way to get 0, and it comes from the accepted branch. The gap is divided by 1000 with integer division, so two consents less than one second apart also give 0, although both are recorded and well inside the limit. This is not a rare corner: GuideActivity calls markPrivacyAgreed and markUserAgreed, and if those calls run one after the other, as they probably do, the gap is a few milliseconds. A perfectly complete consent then looks exactly like no consent at all.

Concrete values show the problem. With a privacy time of 100000 and a user time of 0, the present lines return 0 because one time is unset. With 100000 and 220000 the gap is exactly 120000 ms, the strict comparison fails, and the result is again 0. With 100000 and 100400 the check passes, but 400 / 1000 is 0. Only something like 100000 and 130000 gives a telling answer, namely 30.

I want a second query beside the duration that returns a named state. Five states cover every pair of timestamps: NONE_MARKED, ONLY_PRIVACY, ONLY_USER, WITHIN_TWO_MINUTES and TWO_MINUTES_OR_MORE. For the pairs above, getAgreementState returns ONLY_PRIVACY for 100000 and 0, TWO_MINUTES_OR_MORE for 100000 and 220000, and WITHIN_TWO_MINUTES for both 100000 and 100400 and 100000 and 130000. I keep the two half-finished cases apart because a screen that wants to ask for the missing consent has to know which one it is.

The obvious alternative is to encode the reasons in the duration, for example with negative numbers. That would change what getAgreementDurationSeconds returns for cases that give 0 today, and any caller that sums, displays or uploads the value would silently get something else. Returning null for an incomplete consent has the same drawback and also changes the return type. A separate query leaves the existing number alone, and only callers that need the distinction have to ask for it.

Another option is to leave isWithinTwoMinutes in place and write the new classification next to it. Then the rule for an unset time would exist twice, and the two answers could drift apart once someone adjusts one of them. I prefer to replace the private helper with resolveAgreementState, which takes the same two times and returns the state, and to let the duration ask whether that state is WITHIN_TWO_MINUTES. The helper is private, so no caller outside the object can depend on its old name or its Boolean result.

For that to be safe, the new helper has to accept exactly the pairs the old one accepts. It tests for zero first: both unset, then the user time unset, then the privacy time unset. Only after that does it compute the absolute difference and compare it with 2 * 60 * 1000, still strictly. A gap of 119999 ms is therefore inside the limit and 120000 ms is outside, as now. Because the difference is absolute, the order in which the user gives the two consents does not matter either. The division stays as it is, so the seconds come out the same.

The new query reads the "private" and "argeement" keys with the same 0L default as the duration does. The odd spelling of the second key has to stay, since existing installations hold their records under it. The times stored under the AGREE_ keys play no part here: the header describes them as a separate pair that the caller fills in. I do not want to mix the two pairs, because a state that looked at one pair and a duration that looked at the other could contradict each other.

Some comments have to follow. The remark in clearAgreementRecords names isWithinTwoMinutes as the place where zero means unset, which becomes wrong with the new helper, and it is worth adding that the state is NONE_MARKED after clearing. The header explains when the duration can be non-zero, so a pointer to the state query for the 0 case belongs there. The entry for WITHIN_TWO_MINUTES should also say that the duration can still be 0 for a gap under one second, since that is the least expected combination.

A test should put chosen timestamps under the two short keys and check state and duration together. The pairs worth pinning are both zero, each one alone, a 400 ms gap, a 30000 ms gap in both orders, 119999 ms and 120000 ms. The 119999 ms pair should give 119 seconds with WITHIN_TWO_MINUTES, and the 120000 ms pair should give 0 with TWO_MINUTES_OR_MORE. One more case should mark both consents, call clearAgreementRecords and expect NONE_MARKED, which ties the zero written there to the zero the helper looks for.

@@ -3,7 +3,7 @@
  * whether an Alipay handler is installed. Two separate pairs of keys exist. The mark and clear
  * methods write the short keys whose gap getAgreementDurationSeconds measures, while the AGREE_
  * setters and getters store times the caller passes in. Both agreements must be marked before the
- * duration can be non-zero.
+ * duration can be non-zero; getAgreementState tells which case a duration of 0 stands for.
  */
 package com.dalviza.ways.manager
 
@@ -19,14 +19,16 @@
 
     private const val LOG_TAG = "AuditPlatformManager"
 
-    /** 两个时间都不为0且相差在两分钟以内 */
-    private fun isWithinTwoMinutes(time1: Long, time2: Long): Boolean {
-        if (time1 == 0L) return false
-        if (time2 == 0L) return false
-        val timeDifference = Math.abs(time2 - time1)
+    /** 根据两个同意时间判断记录的状态，时间为0表示未同意 */
+    private fun resolveAgreementState(privateTime: Long, userTime: Long): AgreementState {
+        if (privateTime == 0L && userTime == 0L) return AgreementState.NONE_MARKED
+        if (userTime == 0L) return AgreementState.ONLY_PRIVACY
+        if (privateTime == 0L) return AgreementState.ONLY_USER
+        val timeDifference = Math.abs(userTime - privateTime)
         // Example: 10:00:00 and 10:01:30 differ by 90000 ms, which is under the 120000 ms limit; a
         // gap of exactly 120000 ms fails this strict check.
-        return timeDifference < 2 * 60 * 1000
+        if (timeDifference < 2 * 60 * 1000) return AgreementState.WITHIN_TWO_MINUTES
+        return AgreementState.TWO_MINUTES_OR_MORE
     }
 
     /** 用户是否在充电 */
@@ -42,8 +44,8 @@
 
     /** 清除同意隐私与用户协议的记录 */
     fun clearAgreementRecords() {
-        // Zero is the value isWithinTwoMinutes treats as unset, so after clearing the duration
-        // reads 0 until both agreements are marked again.
+        // Zero is the value resolveAgreementState treats as unset, so after clearing the state is
+        // NONE_MARKED and the duration reads 0 until both agreements are marked again.
         SharedPrefsUtil.put(App.getInstance(), "private", 0L)
         SharedPrefsUtil.put(App.getInstance(), "argeement", 0L)
     }
@@ -54,7 +56,17 @@
         val userTime = SharedPrefsUtil.get(App.getInstance(), "argeement", 0L) as Long
         // Example: privacy at 100000 ms and agreement at 130000 ms give 30 seconds; integer
         // division drops the leftover milliseconds.
-        return if (isWithinTwoMinutes(privateTime, userTime)) (Math.abs(privateTime - userTime) / 1000) else 0
+        val state = resolveAgreementState(privateTime, userTime)
+        return if (state == AgreementState.WITHIN_TWO_MINUTES) (Math.abs(privateTime - userTime) / 1000) else 0
+    }
+
+    /** 获取两次同意记录的状态，可用于区分时长为0的原因 */
+    fun getAgreementState(): AgreementState {
+        // Reads the same short keys as getAgreementDurationSeconds, not the AGREE_ pair, so the
+        // state and the duration always describe the same two records.
+        val privateTime = SharedPrefsUtil.get(App.getInstance(), "private", 0L) as Long
+        val userTime = SharedPrefsUtil.get(App.getInstance(), "argeement", 0L) as Long
+        return resolveAgreementState(privateTime, userTime)
     }
 
     /** 获取同意隐私的时间 */
@@ -94,4 +106,23 @@
         SharedPrefsUtil.put(App.getInstance(), "AGREE_USER_TIME", time)
     }
 
+    /** 隐私与用户协议两次同意记录的状态 */
+    enum class AgreementState {
+
+        /** 隐私与用户协议都未同意 */
+        NONE_MARKED,
+
+        /** 只同意了隐私 */
+        ONLY_PRIVACY,
+
+        /** 只同意了用户协议 */
+        ONLY_USER,
+
+        /** 两者都已同意且相差在两分钟以内，相差不足一秒时时长仍为0 */
+        WITHIN_TWO_MINUTES,
+
+        /** 两者都已同意但相差两分钟或更久 */
+        TWO_MINUTES_OR_MORE
+    }
+
 }
